The gameplay tests check too little and mix too much. Turning and speed share one case, so a failure in one hides the other. Nothing checks that a released key stops turning the player. The fire and hit cases only count children, so a bullet replaced every frame, or a bullet that vanishes long after its enemy, would pass. A touch beside the fire button is never tried.

Please give turning and speed their own cases, and pin down which bullet and enemies remain and when. Cover near misses of the button and a second shot. Keep every existing check.

I start from what the key case does today. It holds key 22 for five frames and expects the direction to be up by 15, holds key 21 for two frames and expects 9, and holds 21 for three more. It then watches x for ten frames and goes straight on to keys 20 and 19 for speed. That is two behaviours in one method, and the first failed assertion stops the rest, so a broken turn says nothing about speed.

The turning part also has a gap around release. The direction is read straight after the hold, so no frame passes between letting go and looking. If the right key stuck, the fault would surface only in the next step: two frames of left would probably cancel against two of right and leave 15 where 9 is expected. The failure would then point at the left key. Ten idle frames after the right hold, followed by the same check on 15, put the blame where it belongs.

With a starting direction of 0 the present lines read 15 after five frames of right and 9 after two frames of left, and never look at the direction after the last three. The new lines read 15, still 15 after ten idle frames, then 9, then 0. The final 0 matters because the comment below it already claims that the change is back to 0, and the check on x leans on that claim without testing it.

The speed part becomes a case of its own, with its own activity and a player that has not been turned. I keep the comparison exactly as it is: faster must exceed slower, and slower must be above zero. Before any speed key I measure ten frames and expect no movement, which gives the two later figures a baseline. The present case only establishes that stillness after the turns have cancelled out; I expect it to hold from the start as well, but that has to be confirmed on the first run.

At the end of the speed case I also compare the direction with its starting value. The present lines would not notice if down or up turned the player a little, because they look only at how far x moves. A small turn would probably still leave faster above slower. One extra assertion closes that hole.

While I am in these lines the raw key numbers go. The comments exist mostly to translate 22, 21, 20 and 19 into right, left, down and up, and KeyEvent has constants for all four. It is already imported. With the constants in place the comments can keep to the arithmetic, which is the part a reader cannot get from a name.

The fire case counts one bullet in each of ten frames while the button is held. That does not show one bullet at a time in the sense I care about: a button that swapped its bullet for a fresh one every frame would also give a count of 1 ten times. I remember the first bullet and require the same object in each later frame. This assumes the bullet lives for at least ten frames, which is probably so, since the case waits forty frames after release for it to clear, but it needs checking when the test runs.

The same case ends as soon as the bullet is gone. A button that only ever worked once would satisfy it. So after the count reaches 0 I press again, advance one frame and expect exactly one bullet. I do not insist that it is a different object from the first, because reusing a bullet would be a legitimate choice and not a fault in the firing.

Every touch in the file goes to the centre of the button, at (40, 440). A scene that fired on any touch at all would therefore look correct. The button is at (10, 410) with a size of 60, so its right edge is at 70 and its top at 410. I try (100, 440) and (40, 380), each 30 outside one edge, hold each for five frames and expect no bullet during the hold or after the release. I stay away from the exact border, because whether the edge itself counts as inside is not something I want to decide here.

That needs a touch at a chosen point. I let the existing helper keep its single argument and pass the centre on to a second form that takes x and y, so the calls on the button read as before. The alternative, writing out coordinates at every call, would repeat the centre in each test and scatter the one calculation that explains it.

The hit case is where counting is weakest. It lets thirty frames pass and then looks once, expecting 7 enemies and 0 bullets. Suppose an enemy vanishes in the twelfth frame but the bullet flies on and leaves the scene in the twenty-fifth: both counts are right at the end, yet the bullet went through its target. Suppose instead that two enemies are lost and a new one appears: the count is 7 again.

The new form steps one frame at a time while the number of enemies is unchanged, for at most thirty frames, and requires the same bullet to be there before each step. In the frame where an enemy goes, it expects 7 left, all of them among the enemies from before the shot, and no bullet. With the twelve-frame example the loop stops at 12 and the bullet check fails at once. If nothing is hit and the bullet just disappears, the check inside the loop fails; if it is still flying after thirty frames, the enemy count of 8 does.

I do not want to lose the present look at the thirtieth frame, so the case then runs whatever is left of the thirty and repeats the same checks. With a hit after 12 frames that is 18 more, and it also shows that no second enemy is lost. That bullet and enemy leave in the same frame is my reading of what a hit should mean; if the scene removes them a frame apart, this is the first place that will say so.

Two small helpers carry this. One returns the only child of a type and fails, naming the type, when there is none or more than one; it also replaces taking the first player out of a list without looking at the list's size. The other holds the checks after a hit, since they run twice. I considered comparing the list of remaining enemies for equality, but that would also fix their order among the children, which is not what the case is about. Finally, the starting level now has to contain no bullet, so that the bullets seen later can be put down to the button.

@@ -8,6 +8,7 @@
 package org.obvorio.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,56 +64,106 @@
 		assertEquals(1, all(Player.class).size());
 		assertEquals(8, all(Enemy.class).size());
 		assertEquals(1, all(FireButton.class).size());
-	}
-
-	@Test
-	public void keysTurnThePlayerAndChangeItsSpeed() {
-		Player player = all(Player.class).get(0);
+		assertEquals(0, all(Bullet.class).size());
+	}
+
+	@Test
+	public void leftAndRightTurnThePlayerOnlyWhileHeld() {
+		Player player = only(Player.class);
 		int direction = player.e();
-		hold(22, 5);
-		// Key 22 is the D-pad right key: five held frames add 15, three per frame.
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+		// Five held frames add 15, three per frame.
 		assertEquals(direction + 15, player.e());
-		hold(21, 2);
-		// Key 21 is the D-pad left key: two frames take away 6, leaving +9.
+		frames(10);
+		// The key is up again, so ten more frames turn the player no further.
+		assertEquals(direction + 15, player.e());
+		hold(KeyEvent.KEYCODE_DPAD_LEFT, 2);
+		// Two frames take away 6, leaving +9.
 		assertEquals(direction + 9, player.e());
-		hold(21, 3);
+		hold(KeyEvent.KEYCODE_DPAD_LEFT, 3);
+		assertEquals(direction, player.e());
 		int x = player.c();
 		frames(10);
 		// Three more frames of left bring the change back to 0, and the player is expected to stay
 		// in place.
 		assertEquals(x, player.c());
-		hold(20, 3);
+	}
+
+	@Test
+	public void downAndUpChangeTheSpeedButNotTheDirection() {
+		Player player = only(Player.class);
+		int direction = player.e();
+		// No speed key has been held yet, so the player is expected to stay in place.
+		assertEquals(0, moved(player));
+		hold(KeyEvent.KEYCODE_DPAD_DOWN, 3);
 		int faster = moved(player);
-		hold(19, 3);
+		hold(KeyEvent.KEYCODE_DPAD_UP, 3);
 		int slower = moved(player);
-		// Keys 20 and 19 are the D-pad down and up keys; each is held three frames before ten
-		// frames of movement are measured.
+		// Each key is held three frames before ten frames of movement are measured.
 		assertTrue(faster + " > " + slower, faster > slower && slower > 0);
+		assertEquals(direction, player.e());
 	}
 
 	@Test
 	public void fireButtonMakesOneBulletAtATime() {
 		touch(MotionEvent.ACTION_DOWN);
+		Bullet first = null;
 		for (int k = 0; k < 10; k++) {
 			frames(1);
-			assertEquals(1, all(Bullet.class).size());
+			Bullet bullet = only(Bullet.class);
+			if (first == null) {
+				first = bullet;
+			}
+			// Holding the button keeps the one bullet in flight instead of replacing it.
+			assertSame(first, bullet);
 		}
 		touch(MotionEvent.ACTION_UP);
 		// Forty frames after release are expected to clear the bullet.
 		frames(40);
 		assertEquals(0, all(Bullet.class).size());
+		// With the first bullet gone, a second press fires again.
+		touch(MotionEvent.ACTION_DOWN);
+		frames(1);
+		assertEquals(1, all(Bullet.class).size());
+		touch(MotionEvent.ACTION_UP);
+	}
+
+	@Test
+	public void touchBesideTheFireButtonFiresNothing() {
+		// The first point is 30 right of the button's edge at 70, the second 30 above its top at 410.
+		for (int[] point : new int[][] {{100, 440}, {40, 380}}) {
+			touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+			for (int k = 0; k < 5; k++) {
+				frames(1);
+				assertEquals(0, all(Bullet.class).size());
+			}
+			touch(MotionEvent.ACTION_UP, point[0], point[1]);
+			frames(1);
+			assertEquals(0, all(Bullet.class).size());
+		}
 	}
 
 	@Test
 	public void bulletThatMeetsAnEnemyRemovesIt() {
+		List<Enemy> before = all(Enemy.class);
 		// Aimed at 45 degrees, the bullet meets the enemy that started at (70, 70).
-		hold(22, 15);
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 15);
 		touch(MotionEvent.ACTION_DOWN);
 		frames(1);
 		touch(MotionEvent.ACTION_UP);
-		frames(30);
-		assertEquals(7, all(Enemy.class).size());
-		assertEquals(0, all(Bullet.class).size());
+		Bullet bullet = only(Bullet.class);
+		int waited = 0;
+		while (all(Enemy.class).size() == before.size() && waited < 30) {
+			// Until the hit, the same bullet flies on.
+			assertSame(bullet, only(Bullet.class));
+			frames(1);
+			waited++;
+		}
+		// The enemy and the bullet go in the same frame.
+		assertOneEnemyHit(before);
+		// The rest of the thirty frames cost no further enemy.
+		frames(30 - waited);
+		assertOneEnemyHit(before);
 	}
 
 	private int moved(Player player) {
@@ -129,9 +180,14 @@
 
 	/** A touch on the fire button, placed at (10, 410) with a size of 60. */
 	private void touch(int action) {
+		// (40, 440) is the button's centre: 10 + 60 / 2 = 40 and 410 + 60 / 2 = 440.
+		touch(action, 40, 440);
+	}
+
+	/** A touch at any point of the window. */
+	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		// (40, 440) is the button's centre: 10 + 60 / 2 = 40 and 410 + 60 / 2 = 440.
-		MotionEvent event = MotionEvent.obtain(now, now, action, 40, 440, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		main.getWindow().getDecorView().dispatchTouchEvent(event);
 	}
 
@@ -139,6 +195,21 @@
 		for (int k = 0; k < n; k++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LGameAndroid2DActivity.FRAME_MS));
 		}
+	}
+
+	/** Seven of the enemies from before the shot are left, and the bullet is gone. */
+	private void assertOneEnemyHit(List<Enemy> before) {
+		List<Enemy> left = all(Enemy.class);
+		assertEquals(7, left.size());
+		assertTrue(before.containsAll(left));
+		assertEquals(0, all(Bullet.class).size());
+	}
+
+	/** The one child of the given type; fails when there is none or more than one. */
+	private <T> T only(Class<T> type) {
+		List<T> found = all(type);
+		assertEquals(type.getSimpleName(), 1, found.size());
+		return found.get(0);
 	}
 
 	private <T> List<T> all(Class<T> type) {
